When a camera pushes a motion snapshot through the hub, the contact manager stores it and nothing else happens. No part of the app can read the stored snapshot, and nothing is told that one arrived, so motion alerts never reach the screen. The stored snapshot also outlives the session: after signing in again, the previous session's image would still be the current one. Other parts of the app should be able to get the latest snapshot and be notified as each one arrives. A fresh sign-in should start with no snapshot.

Today `setMotionImageBuffer` writes the packet into the private `motionImageBuffer` field, and that is all the class does with it. The field comment calls it "the last motion snapshot a camera pushed", but nothing in the class reads it. There is no getter and no callback. `CommandHandler` calls `setMotionImageBuffer(pkt)` when the hub delivers a motion image. So the snapshot reaches this class and stops there. That is a real gap in this class's job, which the class doc describes as handing on what the hub says about a camera.

The fix has two parts. The first is a way to pull the latest snapshot: a plain getter over the field. The second is a way to be pushed each snapshot as it arrives: a small listener interface declared inside `ContactManager`, with methods to add and remove listeners. `setMotionImageBuffer` then calls every listener after storing the buffer. Polling alone is not enough, because a screen that wants to react to motion would have to poll a field that can change at any moment. A listener alone leaves a screen opened after the push with nothing to show. Both are cheap, so I offer both.

The class already suggests another route. Other camera events go to `DevicesManager` (for example `fireDeviceUpdated` and `handleDeviceInfo`), so I could hand the snapshot to it instead. But the snapshot carries no camera alias. `setMotionImageBuffer` receives only the buffer, and `CommandHandler` passes nothing else. So there is no device to attach it to, and adding an alias parameter would change the call that `CommandHandler` makes. Keeping the listeners here leaves the existing `setMotionImageBuffer(ByteBuffer)` signature and its caller exactly as they are.

Threading matters. `setMotionImageBuffer` is called from the thread that reads the hub's commands, and a UI component would add or remove its listener from another thread. I hold the listeners in a `CopyOnWriteArrayList`, so iteration during a notification never fails because of a concurrent add or remove. Registrations are rare and snapshots are occasional, so the copy cost does not matter. The field also becomes `volatile`, so a getter called on another thread sees the latest buffer without further locking. I use the explicit type argument on the list to stay in the style of older Java. `addIfAbsent` keeps one listener from being registered twice and told twice, and a null listener is simply ignored.

Listeners run on the reading thread, so a slow listener holds up every later hub command. I say in the comment on the interface's method that a listener should return quickly. I do not wrap the calls in catch blocks. The class has no error handling anywhere, and silently swallowing a listener's failure would hide bugs rather than help.

The session boundary is the other half of the task. `setConnectionManager` is the point where a new signed-in session starts reading commands. It now clears `motionImageBuffer` before creating the `CommandHandler`. Clearing it at that point means the new session's first push cannot be wiped out by the reset. The listeners stay registered, because they belong to the app's screens, not to the session. I also update the field comment and the class doc, since both would otherwise be incomplete or wrong.

Take the case where a camera pushes a packet `pkt`. Today, `motionImageBuffer` becomes `pkt` and nothing else happens. With the new lines, `motionImageBuffer` becomes `pkt` and every registered listener's `motionImageReceived` is called once with `pkt`, in registration order. Afterwards, `getMotionImageBuffer()` returns `pkt`. Now take signing out and back in. Today the old `pkt` stays in the field forever. With the change, the field is null from the moment `setConnectionManager` runs until the next push arrives.

There is one edge case. If `setMotionImageBuffer(null)` is ever called, the field is set to null as before, but no listener is called, since there is no image to deliver. The buffer object itself is handed to listeners as is. If `CommandHandler` reuses packet buffers, listeners would have to copy what they keep. I believe it allocates a fresh packet per command, but that still has to be checked.

A test should pin down several things. A listener registered before a push receives that exact buffer once. Registering the same listener twice still yields one call. A removed listener is not called. `getMotionImageBuffer()` returns the last pushed buffer and returns null after a new `setConnectionManager`. Pushing null calls no listener. A test that removes a listener from inside its own callback is also worth having, to show the iteration stays safe.

@@ -7,16 +7,26 @@
 import com.renriza.mobilesdk.VideoConnectionManager;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The IM side of the contacts (cameras): starts reading the hub's pushes once signed in, and hands
- * what the hub says about a camera on to DevicesManager and the live video.
+ * what the hub says about a camera on to DevicesManager and the live video. Motion snapshots pushed
+ * by a camera are kept as the latest one and handed to every registered MotionImageListener.
  */
 public class ContactManager {
 	private static final ContactManager instance = new ContactManager();
 	private ConnectionManager connectionManager;
-	/** The last motion snapshot a camera pushed. */
-	private ByteBuffer motionImageBuffer;
+	/** The last motion snapshot a camera pushed, or null if none arrived since signing in. */
+	private volatile ByteBuffer motionImageBuffer;
+	/** Told of every motion snapshot as it arrives. */
+	private final CopyOnWriteArrayList<MotionImageListener> motionImageListeners = new CopyOnWriteArrayList<MotionImageListener>();
+
+	/** Receives the motion snapshots cameras push through the hub. */
+	public interface MotionImageListener {
+		/** Called on the thread reading the hub's commands, so it should return quickly. */
+		void motionImageReceived(ByteBuffer buffer);
+	}
 
 	public static ContactManager getInstance() {
 		return instance;
@@ -25,6 +35,8 @@
 	/** Called once signed in: from now on the hub's commands are read and the session kept alive. */
 	public void setConnectionManager(ConnectionManager connectionManager) {
 		this.connectionManager = connectionManager;
+		// a new session starts without the previous one's snapshot
+		motionImageBuffer = null;
 		new CommandHandler();
 		connectionManager.startRefreshWait();
 		connectionManager.startKeepAliveThread();
@@ -61,8 +73,28 @@
 		requestDeviceInfo(alias);
 	}
 
+	/** Keeps the snapshot as the latest one and hands it to every listener. */
 	public void setMotionImageBuffer(ByteBuffer buffer) {
 		motionImageBuffer = buffer;
+		if (buffer == null)
+			return;
+		for (MotionImageListener listener : motionImageListeners)
+			listener.motionImageReceived(buffer);
+	}
+
+	/** The last motion snapshot a camera pushed since signing in, or null if none. */
+	public ByteBuffer getMotionImageBuffer() {
+		return motionImageBuffer;
+	}
+
+	/** Registers a listener for motion snapshots; registering it again has no effect. */
+	public void addMotionImageListener(MotionImageListener listener) {
+		if (listener != null)
+			motionImageListeners.addIfAbsent(listener);
+	}
+
+	public void removeMotionImageListener(MotionImageListener listener) {
+		motionImageListeners.remove(listener);
 	}
 
 	/** settings: "QTY=n+FPS=f+SIZE=i+SAVE=0", the camera's own keys. */
